The two loaders in the question store presenter each spell out the same request plumbing: io scheduler, three retries two seconds apart, main-thread delivery and lifecycle binding. The subject loader also carries empty subscribe and finally hooks and an onComplete override that only calls its parent. Any change to retry or threading policy has to be made twice and kept in sync by hand. The page handler also checks the response data twice in two different ways. The wanted result is one shared request setup and a simpler page handler, with behaviour left exactly as it is.

Both loadQuestions and loadSubjects build the same Rx chain before they subscribe. The chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe, then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doFinally, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The two chains differ only in what the doOnSubscribe and doFinally lambdas contain. In loadQuestions those lambdas show and hide the loading state when isRefresh is true. In loadSubjects the lambdas are empty and do nothing.

This repetition is the weak spot. Suppose the retry count, the delay, or the thread arrangement needs to change. Someone must then find both chains and change them the same way. If they miss one, the two loaders quietly drift apart. The empty lambdas in loadSubjects are also noise, and the onComplete override there adds nothing because it only calls super.onComplete().

I want one private generic method that returns an ObservableTransformer<T, T>. It takes a single boolean that says whether to show the loading state. Its body is the exact chain in the exact order, with the show and hide calls guarded by that boolean. Each loader then calls compose on it once, right before subscribe. loadQuestions passes isRefresh and loadSubjects passes false. This needs one new import, io.reactivex.ObservableTransformer. The project already uses RxJava 2 through io.reactivex.schedulers, so the type is available.

Another approach is a plain helper method that takes an Observable<T> and returns the wrapped Observable<T>. That works too. However, both loaders already end their chains with compose(RxLifecycleUtils.bindToLifecycle(mRootView)), so compose is the idiom this file already uses. A transformer keeps each call site reading left to right as a single chain, and it avoids nesting the model call inside a helper call. I fold the lifecycle binding into the transformer as well, since both loaders apply it at the same point in the chain.

Order matters here, so I keep it exactly. The first subscribeOn, to io, decides where the upstream model call subscribes. The second subscribeOn, to the main thread, decides where the doOnSubscribe callback runs, and that is why showLoading is called on the main thread today. If I merged the two subscribeOn calls or reordered them, the loading call would move to another thread. The transformer therefore keeps both subscribeOn calls in their current positions around retryWhen and doOnSubscribe.

Generic inference is the one place where the compiler may need help. compose takes an ObservableTransformer<? super T, ? extends R>, and the helper is itself generic. Java 8 can usually infer this, but to be safe I pass the type argument explicitly at each call site: BaseResponse<StoreSet> for the page request and BaseResponse<List<Subject>> for the subject request. These are exactly the types the existing ErrorHandleSubscriber instances are declared with, so the model methods must already return observables of those types. Inside the transformer, bindToLifecycle infers its type from the lambda's return target, the same way it does today in the two chains.

The second simplification is in the page onNext. Today it reads set = response.getData(). It then checks response.getData() != null again before calling showTotalCount(set.getCount()). After that it uses a separate ternary on set to choose between set.getList() and a new ArrayList. These are one null check written two ways. I start list as an empty ArrayList and, inside one if (set != null) block, show the total count and replace list with set.getList(). The existing comment, "Missing data shows no count and is treated as an empty page", stays true as written.

Two examples show that nothing changes. Take loadQuestions(true) with a successful response whose data has a count of 12 and a list of three questions. Today the view shows loading on subscribe and showTotalCount(12) is called. Three QuestionItems of type 1 go to paginator.onDataArrive with isRefresh true, and the loading state is hidden in doFinally. With the new code the transformer receives true, so showLoading and hideLoading still fire at the same points, the single null check passes, the count is 12, and the same three items are passed on.

Now take loadQuestions(false) where the response succeeds but getData() returns null. Today there is no loading call, no count is shown, and an empty list goes to the paginator. With the new code the transformer receives false, so neither showLoading nor hideLoading runs. The if block is skipped, so list stays as the empty ArrayList, and onDataArrive receives an empty item list, just as before.

loadSubjects behaves the same after the change. Its empty doOnSubscribe and doFinally become the transformer's callbacks guarded by false, and they still do nothing. The retry policy, the threads and the lifecycle binding are identical. Removing the onComplete override is safe because the inherited method is what the override called. onNext still replaces the subjects field wholesale and calls showSubjects, or shows the message on failure.

Some things deliberately stay as they are. The failure paths keep their current shape: onError in loadQuestions still calls super.onError and then adapter.loadMoreFail(), and the unsuccessful-response branches keep their own calls. The comment in loadQuestions, which says only a refresh shows and hides loading, stays accurate because isRefresh is what gets passed down. No public member changes. The factory still builds the presenter with the same two-argument constructor, and the activity still uses it through SubjectView.

A test should pin down the following. On a refresh, showLoading and hideLoading are each called once, and on a next-page load neither is called. loadSubjects never touches the loading state. A successful page response with null data produces no showTotalCount call and an empty page. A response with data reports its count and passes one item per question. A useful further check is that a failing source is resubscribed up to three times before the error reaches the handler, which confirms the retry setting survived the move into the shared transformer.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,25 +103,34 @@
         setSelectedType(type);
     }
 
+    /**
+     * Runs a request on the io scheduler with up to three retries two seconds apart, delivers the
+     * result on the main thread and binds it to the view's lifecycle. When showLoading is true the
+     * view shows its loading state on subscribe and hides it once the request ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(boolean showLoading) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void loadQuestions(boolean isRefresh) {
         // The page index comes from the paginator for either a refresh or the next page. Only a
         // refresh shows and hides the loading state, so loading later pages shows none from this
         // method.
         mModel.getStoreSet(paginator.getPageIndex(isRefresh),
                 selectedType, sortField, sortOrder)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<StoreSet>>applyRequestPolicy(isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreSet>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -135,10 +145,11 @@
                         if (response.isSuccess()) {
                             StoreSet set = response.getData();
                             // Missing data shows no count and is treated as an empty page.
-                            if (response.getData() != null) {
+                            List<Question> list = new ArrayList<>();
+                            if (set != null) {
                                 mRootView.showTotalCount(set.getCount());
+                                list = set.getList();
                             }
-                            List<Question> list = set != null ? set.getList() : new ArrayList<Question>();
                             paginator.onDataArrive(adapter, isRefresh, toItems(list), paginatorCallback);
                         } else {
                             // An unsuccessful response is treated as a failed page load and also
@@ -168,21 +179,9 @@
     }
 
     public void loadSubjects() {
-        mModel.getSubjects().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getSubjects()
+                .compose(this.<BaseResponse<List<Subject>>>applyRequestPolicy(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Subject>>>(errorHandler) {
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
                     @Override
                     public void onNext(BaseResponse<List<Subject>> response) {
                         if (response.isSuccess()) {
